The home community pager can only show the list of views its adapter was built with. If that content changes, or an entry is put in front of the others, telling the adapter that its data has changed leaves the pages already on screen where they were. They then no longer match the list, and a view that is still attached can be requested again at its new position.

It should be possible to give the existing adapter a different list and have the pager follow: views still listed keep their page at the new position, dropped ones leave, new ones appear. Existing construction must keep working.

The adapter serves a caller-supplied list of prebuilt views, and each view doubles as its own page key. That works while the list never changes. The only way to show other content today is to build another adapter and set it on the pager, or to alter the list from outside and call the inherited notifyDataSetChanged. The second route looks as if it should work, but it does not.

The cause is that the class does not override getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED for every key, so after a change the pager believes each attached page still sits where it was. For views created afresh per page that would merely show stale content. Here it is worse, because instantiateItem calls addView with a reused object, and the comment there already says that a view with a parent cannot be added to another.

Take a list of a and b, both attached at positions 0 and 1, and put x in front of them. With the present lines, getItemPosition reports both as unchanged, so the pager shows a at 0 although the list now has x there. When it then needs position 2, the list yields b, and if b is still attached, addView throws IllegalStateException. With the new lines, getItemPosition returns 1 for a and 2 for b, the pager renumbers those two pages, and only x at position 0 goes through instantiateItem.

Replacing the content is the other case. Suppose a, b and c are attached and the new list is c followed by d. Today all three keys count as unchanged, even though the list now has just two entries. Under the new code a and b give POSITION_NONE, so the pager hands them to destroyItem, c gives 0 and keeps its attached view, and d is instantiated at 1. ViewPager destroys dropped pages before it fills new positions, which is the order that reused views need.

I considered returning POSITION_NONE for everything, the usual shortcut. It would be correct in content, but every attached view would be detached and added again even when it is still listed, and the pager would lose track of which page the user is on. Since the key is the view itself, the true position is cheap to find, and a selected page that moves can stay selected. I compare with == and not through indexOf, because the header describes isViewFromObject as matching a page to its key by identity, and the two answers should never disagree.

To change the list I want one method, setViews, that assigns the list and calls notifyDataSetChanged straight away. The pager objects if it finds that the count has changed without being told, so leaving the notification to each caller invites mistakes. The list is kept by reference and not copied, so a caller that changes its own list in place can pass the same one again. The constructor signature stays as it is; HomeMotherCommunityFragment creates the adapter with its views and needs no change. The page width comes from the screen and from fixed view widths, not from the list, so it does not have to be recomputed.

One change is noticeable without calling the new method: an existing notifyDataSetChanged now moves or drops pages according to the list, where before it left them alone. That is the wanted result. The lookup is bounded by getCount, so it uses the same size as the pager, and an empty list makes every attached page POSITION_NONE. The same view listed twice is still unsupported, because it cannot be attached twice; the lookup simply returns the first match. The header also says that the same objects are handed out every time, which needs qualifying.

A test should pin down getItemPosition for a view that stays, one that moves and one that is gone, and should check that setViews notifies a registered observer once. A test with a real ViewPager is worth having too: attach two views, put a third in front, move to the last page, and check that nothing throws and each view has a single parent.

@@ -1,8 +1,11 @@
 /*
  * Shows a caller-supplied list of prebuilt views as pager pages, each page narrower than the pager
- * so neighbouring pages stay partly visible. The same View objects are handed out every time.
+ * so neighbouring pages stay partly visible. The same View objects are handed out every time, until
+ * setViews supplies another list.
  * instantiateItem attaches the view at that position to the container and returns that view as the
  * page key. destroyItem detaches it, and isViewFromObject matches a page to its key by identity.
+ * getItemPosition looks a key up in the current list, so that after a change the pager keeps the
+ * pages whose views are still listed, at their new positions, and drops the others.
  */
 package com.dortefen.ralsavex.adapter.home;
 
@@ -33,6 +36,17 @@
         pageWidthRatio = width / SystemUtil.getDisplayMetrics().widthPixels ;
     }
 
+    /**
+     * Replaces the pages with the given views and refreshes the pager. Views that are in both the
+     * old and the new list stay attached. Call this on the main thread.
+     */
+    public void setViews(List<View> views) {
+        // The list is kept, not copied, so a caller may also change its own list in place and
+        // pass it again.
+        this.views = views;
+        notifyDataSetChanged();
+    }
+
     @Override
     public float getPageWidth(int position) {
         if (WormholeHelper.isEnabled(-125684833)) {
@@ -44,6 +58,19 @@
     @Override
     public int getCount() {
         return ListUtils2.getSize(views);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The page key is the view itself, so compare by identity as isViewFromObject does.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (views.get(i) == object) {
+                return i;
+            }
+        }
+        // No longer listed: the pager passes the page to destroyItem.
+        return POSITION_NONE;
     }
 
     @Override
@@ -62,7 +89,9 @@
         View view = views.get(position);
         // Views are reused rather than created, and a View that already has a parent cannot be
         // added to another. A view must therefore have been removed by destroyItem before it is
-        // added again.
+        // added again. This also holds after the list has changed: getItemPosition reports the new
+        // position of a view that is still attached, so the pager moves its page and does not
+        // instantiate it a second time.
         container.addView(views.get(position));
         return view;
     }
